When Giga Impact lands, the floor under the target shows no lasting damage. It only cracks under the user's feet during the windup, so the strongest hit of the move leaves less of a mark than the brace before it.

Please make the ground break around the impact point too: cracks that visibly run outward from the hit, split as they go, stay dark on the floor afterwards, and cool from a hot glow over the rest of the slide. The cracks from the windup should keep looking and cooling as they do today.

The effect already has a notion of floor damage, the Seam, and the comment on the list says what it covers today: seams radiating under his feet. The tick that sets landed to true raises blast, knocks the target down and shakes nearby cameras, but cuts nothing into the floor. The heaviest moment therefore leaves only passing light and dust, which reads oddly once the windup has shown that this floor can crack.

The cheapest believable answer is to feed more seams into the same list. Both drawing passes, the glow and the dark floor quads, simply walk over seams, so anything added there is drawn in the same style and colours. A separate crater disc would be another option, but it would sit beside the existing cracks in a different visual language and need its own fade. Reusing Seam keeps one kind of broken floor.

Two things in the present drawing stop me from just adding seams at impact. The first is the cooling time. The glow divides by Math.max(12, impactEnd - s.born), which ties every seam to the end of the impact phase. On the nominal beats, impact is 30 and its end is 42, so a seam born at 30 would glow for only 12 ticks: its heat is 0.5 at t = 36 and zero at 42, just as the slide begins. I want that heat to last into the slide.

So the cooling span becomes a property of the seam. The windup seams store Math.max(12, impactEnd - age) at the moment they are born, which is the same quantity the glow computes now because born is set to age on the line above. A seam cut at tick 8, for instance, has a span of 34 and a heat of 0.5 at t = 25 both before and after. The new cracks use slideEnd instead. On the nominal beats a crack born at 30 cools over 30 ticks, so at t = 36 its heat is 0.8 and it goes cold at 60.

The second obstacle is that a seam is drawn at full length from the first frame it is considered. That suits a floor giving way under a brace, but a web of cracks around the target would simply pop in. I give each seam an opening time in ticks, where zero means it is open at once. The windup seams leave it at zero and so still draw straight to their stored far end, with no interpolation involved.

For the impact I cut seven main cracks around the impact point, evenly spaced with some random scatter, and let each split into two thinner forks at its outer end. A main crack opens over 4 ticks, and its forks are born 4 ticks later, exactly when the main crack reaches the split. With a landing at tick 30, the main crack is half open at t = 32 and complete at 34; the forks are half open at 36 and complete at 38. That order makes the break appear to travel outward rather than grow everywhere together.

Giving the forks a birth tick in the future has a consequence in the drawing code. Before that tick the heat formula yields a value above one, and the dark pass would happily draw them too. Both passes therefore ask how far the seam has opened and skip it while the answer is zero. The same clamp covers a render time that trails the tick slightly, so a crack never extends backwards from its root.

Sizes follow targetW rather than the user's width, because this damage belongs to whatever was struck. Main cracks begin at 0.35 target widths from the centre, run between 0.9 and 1.5 widths, and the forks add 0.6 to 1.5 more. For a target of width 1 the farthest tip is therefore about 3.35 blocks out at most. The points are placed at groundY + 0.04, using only the horizontal position of impactPoint, so a hit at chest height still breaks the floor. They are fixed when cut and do not follow a target that moves later.

The floor of 12 ticks stays on the new cooling spans as well. Forks are born later than their main crack, so their span is shorter: on the nominal beats it is 26 ticks against 30, and both end at 60. If a shortened timeline squeezes the slide, the lower bound still leaves a visible glow and keeps the divisor positive.

The cost is bounded, since the cuts happen inside the branch that the landed flag runs once. Seven cracks with two forks each give 21 extra seams, which means at most 42 dark quads and 21 glow quads per frame. The extra draws from rnd do shift the random scatter of the motes and puffs that follow, but not their counts or ranges. The constructor arguments that the playback code passes for "giga_impact" keep their meaning.

The dark quads keep their 0.9 times fade opacity, so the impact cracks remain on the ground after the glow has died and leave with the effect as a whole. I also correct the comments that tie seams to his feet or to a glow ending at impactEnd, since both would become untrue.

A test worth having would capture the vertices sent to the dark pass. It should find only the windup seams before landing, main cracks at half length two ticks after it, and forks absent until four ticks after it. It should also pin the heat of a windup seam at a known time, because that is the value most easily disturbed by moving the cooling span into the seam. How the cracks look over uneven terrain still has to be judged in the game, as everything here assumes a flat floor at groundY.

@@ -48,6 +48,10 @@
     private static final int IMPACT_END = 42;
     private static final int SLIDE_END = 60;
 
+    // Main cracks around the impact point, and the ticks each stretch takes to open.
+    private static final int FRACTURES = 7;
+    private static final int FRACTURE_GROW = 4;
+
     private static final float HALF_PI = 1.5707964F;
 
     private final Entity user;
@@ -63,7 +67,7 @@
     private final Deque<Vec3> wake = new ArrayDeque<>();
     // Contraction rings (thin rings that shrink inward).
     private final List<Contract> contracts = new ArrayList<>();
-    // Floor fracture seams radiating under his feet.
+    // Floor fracture seams: under his feet from the windup, around the target from the impact.
     private final List<Seam> seams = new ArrayList<>();
 
     private static final class Contract {
@@ -77,6 +81,14 @@
         Vec3 side;
         double half;
         int born;
+        int grow; // ticks to open from a to b; 0 opens at once
+        int cool; // ticks until the glow is gone
+
+        /** Share of the length that is open at time t, 0 to 1. */
+        float open(float t) {
+            if (grow == 0) return 1f;
+            return Math.max(0f, Math.min(1f, (t - born) / grow));
+        }
     }
 
     private float wind;
@@ -214,8 +226,44 @@
             s.side = new Vec3(-out.z, 0, out.x);
             s.half = 0.12 + rnd.nextDouble() * 0.16;
             s.born = age;
+            // The glow lasts until impactEnd, or for 12 ticks if that comes sooner.
+            s.cool = Math.max(12, impactEnd - age);
             seams.add(s);
         }
+    }
+
+    /** Forked cracks running outward through the floor around the impact point. */
+    private void splitImpact() {
+        Vec3 at = new Vec3(impactPoint.x, groundY + 0.04, impactPoint.z);
+        for (int i = 0; i < FRACTURES; i++) {
+            double a = i * (Math.PI * 2 / FRACTURES) + rnd.nextDouble() * 0.5;
+            Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
+            double half = 0.16 + rnd.nextDouble() * 0.16;
+            Vec3 root = at.add(out.scale(targetW * 0.35));
+            Vec3 knee = root.add(out.scale(targetW * (0.9 + rnd.nextDouble() * 0.6)));
+            addFracture(root, knee, out, half, age);
+            // The two forks are born when the main crack reaches the knee, so the break travels
+            // outward.
+            for (int fork = -1; fork <= 1; fork += 2) {
+                double turn = a + fork * (0.3 + rnd.nextDouble() * 0.35);
+                Vec3 branch = new Vec3(Math.cos(turn), 0, Math.sin(turn));
+                Vec3 tip = knee.add(branch.scale(targetW * (0.6 + rnd.nextDouble() * 0.9)));
+                addFracture(knee, tip, branch, half * 0.6, age + FRACTURE_GROW);
+            }
+        }
+    }
+
+    /** One stretch of an impact crack, opening from {@code from} and cooling through the slide. */
+    private void addFracture(Vec3 from, Vec3 to, Vec3 out, double half, int born) {
+        Seam s = new Seam();
+        s.a = from;
+        s.b = to;
+        s.side = new Vec3(-out.z, 0, out.x);
+        s.half = half;
+        s.born = born;
+        s.grow = FRACTURE_GROW;
+        s.cool = Math.max(12, slideEnd - born);
+        seams.add(s);
     }
 
     @Override
@@ -328,6 +376,7 @@
             blast = 1f;
             strikeTarget(1.7f, React.KNOCKDOWN); // knocks the target down
             traumaNear(0.9f, 48.0);
+            splitImpact(); // the floor breaks around the hit
             // The two explosion layers at different pitches give a low boom and a sharp crack.
             sound(impactPoint, SoundEvents.GENERIC_EXPLODE.value(), 1.0f, 0.4f); // low boom
             sound(impactPoint, SoundEvents.GENERIC_EXPLODE.value(), 0.9f, 0.85f); // sharp crack
@@ -534,15 +583,18 @@
     /** Glowing edge along each floor seam, cooling over time. */
     private void drawSeamGlow(VertexConsumer buffer, Vec3 cam, float t) {
         for (Seam s : seams) {
-            // Seams glow until impactEnd, or for at least 12 ticks if that comes sooner. The max
-            // also keeps the divisor positive.
-            float heat = Math.max(0f, 1f - (t - s.born) / Math.max(12, impactEnd - s.born));
+            // Forks wait in the list until the crack reaches them.
+            float open = s.open(t);
+            if (open <= 0f) continue;
+            // Each seam carries its own cooling time, which is never below 12 ticks.
+            float heat = Math.max(0f, 1f - (t - s.born) / s.cool);
             if (heat <= 0.03f) continue;
+            Vec3 b = open < 1f ? s.a.lerp(s.b, open) : s.b;
             int hot = FxGeometry.lerpColor(EMBER, GOLD, heat);
             Vec3 w = s.side.scale(s.half * 0.5);
             FxGeometry.quadShaded(buffer, cam, s.a.x, s.a.y + 0.03, s.a.z, hot, 0.35f * heat * fade,
-                    s.b.x, s.b.y + 0.03, s.b.z, hot, 0.35f * heat * fade,
-                    s.b.x + w.x, s.b.y + 0.03, s.b.z + w.z, EMBER, 0f,
+                    b.x, b.y + 0.03, b.z, hot, 0.35f * heat * fade,
+                    b.x + w.x, b.y + 0.03, b.z + w.z, EMBER, 0f,
                     s.a.x + w.x, s.a.y + 0.03, s.a.z + w.z, EMBER, 0f);
         }
     }
@@ -550,16 +602,19 @@
     /** Dark floor seams and the skid ruts of the slide. */
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // Dark floor seams, drawn for the whole effect.
+        // Dark floor seams, drawn from the moment they open until the effect ends.
         for (Seam s : seams) {
+            float open = s.open(t);
+            if (open <= 0f) continue;
+            Vec3 b = open < 1f ? s.a.lerp(s.b, open) : s.b;
             float a = 0.9f * fade;
             // One half-quad is drawn on each side of the seam line, dark at the center and fading
             // to dust at the edge.
             for (int side = -1; side <= 1; side += 2) {
                 Vec3 ao = s.a.add(s.side.scale(s.half * side)).add(0, 0.07, 0);
-                Vec3 bo = s.b.add(s.side.scale(s.half * side)).add(0, 0.07, 0);
+                Vec3 bo = b.add(s.side.scale(s.half * side)).add(0, 0.07, 0);
                 FxGeometry.quadShaded(fog, cam, s.a.x, s.a.y, s.a.z, SCORCH, a,
-                        s.b.x, s.b.y, s.b.z, SCORCH, a,
+                        b.x, b.y, b.z, SCORCH, a,
                         bo.x, bo.y, bo.z, DUST, a * 0.5f,
                         ao.x, ao.y, ao.z, DUST, a * 0.5f);
             }
